The SPS parser reads the NAL header but never checks it. If it is handed a PPS or any other NAL unit by mistake, it decodes that data as if it were an SPS. It then silently overwrites width and height with meaningless values. Buffers too short to hold a header fail with an opaque index error, and the printed failure never says what went wrong. Wrong input should be rejected with a clear message and the previous dimensions kept.

Today `parse` resets `bitPos`, records `length`, strips four bytes and then reads `forbidden_zero_bit` and `nal_unit_type`. Both values only go to `log`, whose body is empty. The log text even says "should be 7 for SPS", but nothing acts on it. A buffer such as 00 00 00 01 68 … (a PPS) has header byte 0x68 = 0110 1000. That gives forbidden bit 0, nal_ref_idc 3 and nal_unit_type 8. Parsing carries on and treats the PPS payload as profile_idc, level_idc and the Exp-Golomb fields. It either stumbles into an exception or reaches the end and assigns a width and height that have nothing to do with the stream. Callers take `getWidth` and `getHeight` straight after `parse` and use them as frame dimensions, so the second outcome is the dangerous one.

The natural fix rests on the error path the class already documents. Any exception inside `parse` is caught and printed, and width and height are only written at the very end. So throwing an `IllegalArgumentException` as soon as the header is wrong keeps the previous dimensions. That matches what the class comment promises for failures. I prefer this to a return code or a new validity flag, because both callers ignore anything but the getters, and the catch is where this class handles bad input. A set forbidden_zero_bit is rejected the same way, since it marks a corrupt NAL unit. I also check up front that the buffer has at least 5 bytes: the 4 stripped bytes plus the NAL header. Today a 4-byte buffer gives an empty `data`, and the first `readBit` fails with an index-out-of-bounds on index 0. A shorter buffer fails with a negative array size inside `stripHeader`. Neither message tells the reader the SPS was too short. `length` is still assigned before that check, so `getLength` keeps returning the array length it returns today.

I deliberately do not validate the four stripped bytes as 00 00 00 01. `stripHeader` is documented as dropping them unchecked, and a caller may be passing some other four-byte prefix. Rejecting those buffers would break input that works today.

The catch currently prints only a bare stack trace. It should first print one line saying that the SPS could not be parsed. That line gives the buffer size, the bit position reached, the dimensions being kept and the exception message, followed by the stack trace as before. The buffer size is taken from `b` with a null check, because for a null argument `length` is never reassigned and would show a stale number.

For the PPS example, the new code stops with bitPos 8 and reports "nal_unit_type is 8, expected 7 (SPS)". Width and height stay at their previous values instead of garbage. A normal SPS header 0x67 = 0110 0111 yields type 7 and is parsed exactly as today. Tests should pin down three things. A valid 1920x1088 SPS still yields 1920x1088. A PPS buffer leaves earlier dimensions untouched. A 4-byte buffer leaves them untouched without throwing out of `parse`.

@@ -123,16 +123,30 @@
             bitPos = 0;
 
             length = b.length;
+            // At least the 4 start-code bytes and the 1-byte NAL header are needed; anything
+            // shorter would otherwise fail with an unhelpful array size or index error.
+            if (b.length < 5) {
+                throw new IllegalArgumentException("SPS buffer has " + b.length
+                        + " bytes, need at least 5 (4-byte start code and NAL header)");
+            }
             data = stripHeader(b);
 
             // The first byte after the start code is the NAL header: 1 + 2 + 5 bits.
             int forbiddenZeroBit = readBits(1);
             log(TAG, "forbidden_zero_bit " + forbiddenZeroBit);
+            if (forbiddenZeroBit != 0) {
+                throw new IllegalArgumentException("forbidden_zero_bit is set in the NAL header");
+            }
 
             readBits(2); // nal_ref_idc
 
             int nalUnitType = readBits(5); // nal_unit_type
             log(TAG, "nal_unit_type (should be 7 for SPS) " + nalUnitType);
+            // Any other NAL unit would be decoded as garbage dimensions, so reject it here and
+            // let the catch below keep the previous width and height.
+            if (nalUnitType != 7) {
+                throw new IllegalArgumentException("nal_unit_type is " + nalUnitType + ", expected 7 (SPS)");
+            }
 
             int profileIdc = readBits(8);
             log(TAG, "profile_idc  = " + profileIdc);
@@ -262,6 +276,9 @@
             log(TAG, " ========" + width + " x " + height + "===== ");
 
         } catch (Exception e) {
+            System.out.println(TAG + ": could not parse SPS of " + (b == null ? 0 : b.length)
+                    + " bytes near bit " + bitPos + ", keeping previous size " + width + "x" + height
+                    + ": " + e.getMessage());
             e.printStackTrace(System.out);
         }
 
